The offline ripple's animation is meant to end with its screen, but a start that arrives after the view has left its window, such as the home screen's delayed one, still sets it running, and nothing ends it. It also keeps working behind a hidden window, and a ripple whose view is detached and attached again stays off. The ripple should only animate while its window is visible, and should resume by itself unless it was stopped. Detaching should therefore no longer clear the activated state; only stopping does. This avoids leaked screens and wasted work.

The view treats two things as one: whether the ripple is wanted, and whether an animator is running for it. startAnimation builds an animator, sets the activated state and starts it, without asking where the view is at that moment. stopAnimation cancels the animator and clears the state. onDetachedFromWindow simply calls stopAnimation, with a comment saying that a running animator would keep the view alive after its screen is gone.

That comment states the right intention, but the protection only works in one order of events. Detaching cancels whatever is running at that instant. If startAnimation comes later, its only guard is whether an animator is already running, and after a detach there is none, so a new one starts on a view that has no window. No second detach follows, so nothing in the view ever cancels it. This order is easy to reach, because FragmentHome posts startAnimation through a handler with a delay of 2000 ms. Whether that callback is removed when the fragment goes away still has to be checked, but the view should not depend on it.

Take a view detached 500 ms after that post. Under the present lines the detach finds no animator and leaves isActivated() false. At 2000 ms startAnimation sets it to true and starts an animator whose update listener writes progress and calls invalidate. The listener refers to the view, so the platform's animation machinery holds the view and, through its context, probably the whole screen. Under the new lines the same call still sets isActivated() to true, but getWindowVisibility() returns GONE for a view without a window, so updateAnimator receives false and creates nothing. The view can then be collected.

The opposite case is a view that is detached and attached again while the driver is still offline. Today the detach runs stopAnimation, so isActivated() turns false, and no code in the view brings the ripple back. With the new behaviour the detach only cancels the animator and isActivated() stays true. When the view is attached to a visible window, the platform calls onWindowVisibilityChanged with VISIBLE, and updateAnimator builds a fresh animator that begins at 0f. A caller that reads isActivated() after a detach sees true where it saw false before; that is the point, since the ripple has not been stopped.

So I keep the activated state as the record of what the caller asked for and derive the animator from it and from the window. All creation and cancelling goes through updateAnimator, which drops the animator when either condition fails, leaves a running one alone, and otherwise starts one. startAnimation and stopAnimation keep their names and signatures, so the calls in FragmentHome compile as they are, and a second startAnimation on a visible, running ripple still does not restart it.

A smaller fix would be to return early from startAnimation when the view is not attached. That closes the leak but silently loses the request: a start made just before the view is attached would never show. Removing the delayed callback in the fragment would help that one caller only, and it would do nothing for a window that is hidden while the ripple runs. Hooking window visibility covers a late start, a hidden window and a new attachment with one rule.

The visibility has to be passed in as an argument rather than read inside updateAnimator. While a view is being detached, getWindowVisibility() can still report the old value, so onDetachedFromWindow passes false outright, and onWindowVisibilityChanged passes on the value it is given. I keep the explicit call in onDetachedFromWindow even though the platform normally reports GONE first, because that is where the reason for cancelling belongs. stopAnimation passes false too, so the animator is gone before the state is cleared, in the same order as now.

Some limits remain. After a hidden window returns, the rings begin their cycle again instead of continuing from the old progress, which nobody notices because the screen was away. A view that is itself set to GONE inside a visible window still animates, as it does today; I leave that alone, since it ends with the window. The class comment also needs a change, because it equates isActivated() with the ripple running, and the two can now differ.

Tests should pin down that startAnimation on a detached view leaves isActivated() true and no animator running, and that attaching the view to a visible window then starts one. They should also check that detaching cancels the animator but keeps the view activated, that hiding and showing the window cancels and restarts it, and that after stopAnimation neither a new attachment nor a visible window brings the ripple back.

@@ -12,7 +12,9 @@
 /**
  * Rings that grow from the centre and fade, over and over, while the driver is offline.
  * startAnimation sets the view activated and stopAnimation clears it, so FragmentHome reads
- * isActivated() to know whether the ripple runs.
+ * isActivated() to know whether the ripple is on. The animator behind it only runs while the
+ * window is visible: an activated ripple rests when its window is hidden or the view is
+ * detached, and picks up again by itself.
  */
 public class RippleView extends View {
     private static final int RING_COUNT = 3;
@@ -32,6 +34,25 @@
     }
 
     public void startAnimation() {
+        // The call may come late, when the view has already left its window. The activated state
+        // then only records the wish, and the animator waits for a visible window.
+        setActivated(true);
+        updateAnimator(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the animator while the ripple is activated and its window is visible, and drops it
+     * otherwise. The visibility is passed in because getWindowVisibility() can still give the
+     * old value while the view is being detached.
+     */
+    private void updateAnimator(boolean windowVisible) {
+        if (!isActivated() || !windowVisible) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -43,24 +64,28 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        setActivated(true);
         animator.start();
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        updateAnimator(false);
         setActivated(false);
         progress = 0f;
         invalidate();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, so a waiting ripple starts here.
+        updateAnimator(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A running animator would keep the view alive after its screen is gone.
-        stopAnimation();
+        // A running animator would keep the view alive after its screen is gone. The view stays
+        // activated, so the ripple comes back if the view is attached again.
+        updateAnimator(false);
         super.onDetachedFromWindow();
     }
 
